The device list on the scan screen can end up disagreeing with the filter. When the text or the signal threshold changes quickly, or a scan report arrives at the same moment, an outdated result can be published after the current one and stay until something else triggers filtering. One result can even mix old and new settings. The published list must always settle on the newest devices and the newest settings, each result using one consistent set of settings. Filtering scan reports should also stop occupying the main thread. Skipping intermediate lists during bursts is fine; which devices match must not change.

Two paths lead to a published device list today. The scan callback copies the reported list into allDeviceList and calls filter directly, which the comment above the postValue call places on Main. A change to filterText or filterRssi goes through filterDevices, which cancels filterJob and launches a fresh coroutine on the Default dispatcher that calls the same filter. Both paths finish by posting to filterResultsLiveData, and nothing orders one against the other.

The cancel call looks as if it provides that order, but it does not. filter is an ordinary function: it walks the list and posts, with no suspension point and no check for cancellation. Cancelling filterJob only helps if the coroutine has not started yet. Once the loop is running it carries on to the end and posts its result, whatever has been launched since.

So the wrong list can win. Say the snapshot holds 00:A1:B2:33 at rssi -60 and 00:C4:D5:44 at -95, the text is empty, and filterRssi moves to -100 and then to -80. The first pass may already have accepted both devices when the second one starts on another Default thread, accepts only the first device and posts. If the first pass then posts its two devices, the screen shows a device at -95 under a threshold of -80. While a scan runs, the next report probably repairs that; once it has stopped, the wrong list stays until the filter changes again.

The same overlap exists between the two paths. A pass started by a filter change works on the list it was handed, while the scan callback can replace allDeviceList and filter the new one on Main. If the older pass posts last, newly reported devices vanish from the list for a while.

There is a smaller fault inside a single pass. The loop reads filterText and filterRssi again for every device, and filterText twice when it is not empty. A change halfway through means the first devices are judged by the old settings and the rest by the new ones, so the result matches neither. Normalising the filter text again for each device is wasted work as well.

What I want is one place where passes run, strictly one after another, each over a frozen set of inputs. I describe a pass with a small FilterRequest object holding the device snapshot, the normalised text and the threshold. The newest request sits in a MutableStateFlow, and one coroutine on the Default dispatcher collects it. The collector finishes a pass and posts before it takes the next request, so a result from an older request cannot overtake a newer one. A state flow keeps only its latest value, so ten requests arriving during a pass cost at most one more pass, over the last of them.

I considered keeping filterJob and having each new coroutine cancel and join the one before it. That has a hole: a second job cancelled while it waits for the first completes straight away, so a third that joined only the second could start while the first is still looping. Adding cancellation checks to the loop narrows the window but still leaves a gap between the last check and the post. Collecting with collectLatest would order things properly, but a steady stream of requests could keep cancelling passes before any of them publishes. Letting each pass finish guarantees progress, and an intermediate list is harmless because a newer one follows it.

The scan callback then goes through filterDevices too. That takes the loop off the main thread and puts reports in the same queue as filter changes. The visible consequence is timing: the list for a report arrives from the background, and quick reports may collapse into one result. Posting is already asynchronous, so an observer should not depend on seeing every intermediate list.

Building a request reads three fields, so I have to consider two callers at once. If one thread read the old text, paused, and stored its request after another thread had stored a newer one, the stale request would be left behind. I mark filterDevices as synchronized. Every caller writes its own field before entering, so whoever enters last reads everything earlier callers wrote. The lock covers building and storing one small object, never the filtering.

MutableStateFlow also ignores a value equal to the one it holds. FilterRequest therefore has to remain a plain class, where equality is identity. As a data class, assigning the same text again would stop triggering a pass, whereas today each assignment starts one. That matters if the sensor objects' rssi readings are updated in place, which I infer is possible since the snapshot copies the list and not its elements. I record the reason beside the class so that nobody tidies it into a data class.

The matching rule itself has to stay put. With the text "A1:b2" and a threshold of -100, the present loop turns the text into "a1b2", finds it in "00a1b233" and not in "00c4d544", and keeps only the first device; the request does the same. A text of ":" is not empty but normalises to nothing, so today every address contains it and only the threshold counts; treating an empty normalised text as a match gives the same list. A truly empty text still never looks at the MAC. Order follows the snapshot, as before.

filter is internal, so other code in the module may call it, and I keep its name, its parameter and its behaviour of filtering on the calling thread and posting. It now builds a request and posts its matches, which gives it consistent settings as well. It stands outside the ordered queue, and its comment should say so. The scan activity obtains this view model through viewModels without a factory, so the constructor must stay free of arguments; the collector starts in an init block placed after the flow and the result holder it uses, and it ends with viewModelScope.

Tests should pin the settled outcome, not the number of posts. Assigning several texts and thresholds in quick succession must end with the list for the last pair, and a report delivered during a filter change must end with the newest devices under the newest settings. Separate cases should cover the mixed-case MAC example, the lone colon, the exact threshold, and assigning the same text again after a sensor's rssi has changed. Since the collector starts at construction, a plain JVM test probably has to install a main dispatcher before it creates the view model.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth scan for asset tag sensors and publishes a filtered device list plus the scan
  * on/off state. startScanJob launches a main-thread coroutine that sets the scanning flags, hands
- * scanRepo a callback that snapshots each reported list and filters it, then stops the scan after
- * DELAY. Changing filterText or filterRssi re-runs the filter on the Default dispatcher over the
- * last snapshot. stopScanJob cancels the timeout coroutine and then stops the repository scan.
+ * scanRepo a callback that snapshots each reported list and requests a filter pass, then stops the
+ * scan after DELAY. Changing filterText or filterRssi requests a pass over the last snapshot. One
+ * collector on the Default dispatcher runs the passes in turn, so the published list settles on the
+ * newest snapshot and settings. stopScanJob cancels the timeout coroutine and then stops the
+ * repository scan.
  */
 package com.valnora.v3.busi_mtb06.viewmodel
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class MTB06ScanViewModel : ViewModel(), IMTB06Listener.IScanVm, IMTB06Listener.IConn {
@@ -28,7 +33,9 @@
     private val scanRepo = MTB06ScanRepo()
     private val connectRepo = MTB06ConnectRepo()
     private var scanJob: Job? = null
-    private var filterJob: Job? = null
+    // Holds only the newest request. Requests that arrive while a pass is running are answered by
+    // one more pass over the last of them.
+    private val filterRequests = MutableStateFlow<FilterRequest?>(null)
     @Volatile
     var isScan = AtomicBoolean(false)
         private set
@@ -50,6 +57,16 @@
     var filterResultsLiveData =
         MutableResult.Builder<List<AssetTagSensor>>().setAllowNullValue(false).create()
 
+    init {
+        // The single collector finishes and posts one pass before it takes the next request, so
+        // the result of an older request cannot overtake a newer one.
+        viewModelScope.launch(Dispatchers.Default) {
+            filterRequests.filterNotNull().collect { request ->
+                filterResultsLiveData.postValue(request.matches())
+            }
+        }
+    }
+
     override fun startScanJob() {
         // Cancelling the previous job keeps a single timeout coroutine alive, so a restart also
         // restarts the timeout.
@@ -58,10 +75,10 @@
             isScan.set(true)
             scanStateLiveData.value = true
             scanRepo.startScan {
-                // Copying into a new list gives filter and later filter changes their own
-                // snapshot, not the list the repository passed in.
+                // Copying into a new list gives this and later filter passes their own snapshot,
+                // not the list the repository passed in.
                 allDeviceList = ArrayList<AssetTagSensor>(it)
-                filter(allDeviceList)
+                filterDevices()
             }
             // After DELAY of 12 hours the scan stops itself, unless stopScanJob cancelled this
             // coroutine first.
@@ -73,36 +90,49 @@
 
     private val DELAY = TimeUnit.HOURS.toMillis(12) // 默認的掃描超時時間
 
+    /**
+     * Requests a filter pass over the last snapshot with the current settings. Callers write their
+     * own field first, so the last one to take the lock sees every earlier change.
+     */
+    @Synchronized
     private fun filterDevices() {
-        filterJob?.cancel()
-        filterJob = viewModelScope.launch(Dispatchers.Default) {
-            filter(allDeviceList)
-        }
+        filterRequests.value = FilterRequest(allDeviceList, filterText, filterRssi)
     }
 
     /**
-     * Keeps devices whose rssi is at least filterRssi and, when filterText is non-empty, whose MAC
-     * contains it with colons removed and case ignored. For example, "A1:b2" becomes "a1b2" and
-     * matches "00:A1:B2:33", which becomes "00a1b233".
+     * Filters list with the current settings on the calling thread and posts the result. It is not
+     * ordered against the passes requested through filterDevices.
      */
     internal fun filter(list: ArrayList<AssetTagSensor>) {
-        val filterResults = ArrayList<AssetTagSensor>()
-        list.forEach {
-            if (filterText.isNotEmpty()) {
-                val address = it.macAddress.replace(":", "").lowercase()
-                var rText = filterText.replace(":", "").lowercase()
-                if (address.contains(rText) && it.rssi >= filterRssi) {
-                    filterResults.add(it)
-                }
-            } else {
-                if (it.rssi >= filterRssi) {
-                    filterResults.add(it)
-                }
-            }
+        filterResultsLiveData.postValue(FilterRequest(list, filterText, filterRssi).matches())
+    }
+
+    /**
+     * One filter pass with its inputs fixed. Keeps devices whose rssi is at least minRssi and, when
+     * text is non-empty, whose MAC contains it with colons removed and case ignored. For example,
+     * "A1:b2" becomes "a1b2" and matches "00:A1:B2:33", which becomes "00a1b233".
+     *
+     * This is deliberately not a data class: MutableStateFlow ignores a value equal to its current
+     * one, and a repeated request must still run because the rssi of a sensor may have changed.
+     */
+    private class FilterRequest(
+        private val devices: List<AssetTagSensor>,
+        text: String,
+        private val minRssi: Int
+    ) {
+        private val addressPart = normalize(text)
+
+        fun matches(): List<AssetTagSensor> {
+            return devices.filter { it.rssi >= minRssi && matchesAddress(it) }
         }
-        // postValue is used because this runs on Main from the scan callback and on Default from
-        // filterDevices.
-        filterResultsLiveData.postValue(filterResults)
+
+        private fun matchesAddress(sensor: AssetTagSensor): Boolean {
+            return addressPart.isEmpty() || normalize(sensor.macAddress).contains(addressPart)
+        }
+
+        private fun normalize(address: String): String {
+            return address.replace(":", "").lowercase()
+        }
     }
 
 
